Two-way talk falls behind the microphone. The send loop already waits for each captured chunk, then pauses again before the next read. Any time spent encoding and sending adds to that pause, so the recorder's buffer fills faster than it drains and audio is dropped or delayed. The loop should keep pace with capture, and a recorder that returns no data should end the session instead of spinning.

The talk thread in startTalkBack loops while starting is set. Each pass calls record.read(inBytes, 0, 320), encodes the bytes read with the session's ADPCM encoder, hands them to talkClient.sendTalkData and then calls Thread.sleep(20). At 8000 Hz mono 16-bit, 320 bytes is 20 ms of audio. This byte-array read is probably in blocking mode, so it already waits until the chunk is captured. The loop therefore has a natural pace, and the extra 20 ms sleep sits on top of it.

Once data is waiting, each pass takes the 20 ms sleep plus the encode and send time, but it only consumes 20 ms of audio. Suppose encoding and sending take 2 ms. The loop then drains 320 bytes every 22 ms, about 14545 bytes per second, while the recorder produces 16000. The difference builds up in a buffer that initGetAudio sized with getMinBufferSize. That buffer soon overruns, and the far end hears gaps and growing delay. Without the sleep, the same pass takes about 2 ms plus the wait for the next 20 ms chunk. The loop then runs exactly as fast as capture, and whatever is queued gets drained rather than lost.

I could shorten the sleep instead, but any fixed value is a guess about encode and network cost, and a shorter sleep can still fall behind. The blocking read is already the right clock, so I rely on it alone. I also keep the snapshot record, talkClient and shared inBytes exactly as they are, so the cleanup after the loop still stops and releases this session's objects.

Dropping the sleep exposes one edge case. If the recorder is stopped or fails, read returns 0 or a negative error code immediately. Today a negative size goes into adpcm.encode and probably throws, ending the loop. A zero size sends an empty chunk, then sleeps. With no sleep, a loop that keeps going on such results would spin the CPU. So a size of 0 or less now breaks out of the loop and falls through to the existing cleanup. This also matters when closeTalkBack stops inRecord while the thread is blocked in read: read should return short or empty and the thread ends at once. The comments above the thread and inside the loop are updated to describe this pacing.

The microphone test loop in DoAudioRecoder keeps its own 10 ms pause, which I leave alone. Its comment calls that pause half of the talk loop's, which stops being true, so only the comment changes. A test should check two things. First, with a recorder that always returns 320 bytes, the loop sends chunks back to back without waiting between them. Second, a read returning 0 or a negative value ends the thread and runs the stop and release calls.

@@ -790,9 +790,10 @@
         final MPClient talkClient = client;
         final AudioRecord record = inRecord;
         final AudioTrack track = outTrack;
-        // Each pass reads up to 320 bytes (20 ms), ADPCM-encodes the bytes actually read, sends
-        // them and sleeps 20 ms. The loop repeats until starting is cleared or an exception ends
-        // it.
+        // Each pass blocks in read until up to 320 bytes (20 ms) are captured, ADPCM-encodes the
+        // bytes actually read and sends them. The blocking read alone paces the loop, so it keeps
+        // up with the recorder. The loop repeats until starting is cleared, the recorder returns
+        // no data or an exception ends it.
         Thread t = new Thread() {
             @Override
             public void run() {
@@ -802,11 +803,17 @@
                     ADPCM adpcm = new ADPCM();
                     while (starting) {
                         // Reads through the snapshot record, not the inRecord field, but fills the
-                        // shared inBytes array.
+                        // shared inBytes array. The read blocks until the chunk is captured, so no
+                        // sleep is needed between passes; a sleep here would let the recorder's
+                        // buffer fill faster than the loop drains it.
                         int size = record.read(inBytes, 0, 320);
+                        if (size <= 0) {
+                            // A stopped or failed recorder returns 0 or a negative error code;
+                            // without a sleep the loop would spin on it, so the session ends.
+                            break;
+                        }
                         byte[] data = adpcm.encode(inBytes, size);
                         talkClient.sendTalkData(data, data.length);
-                        Thread.sleep(20);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -867,7 +874,8 @@
                         byte[] data = adpcm.encode(inBytes, size);
 
                         RAFile.write(inBytes);
-                        // Pauses 10 ms between reads, half the talk loop's pause.
+                        // Pauses 10 ms between reads; the talk loop has no pause and is paced by
+                        // its blocking read instead.
                         Thread.sleep(10);
                     }
                     RAFile.close();
